Several checks in the message list tests look at the wrong object or stop short, so they can pass while the screen misbehaves. Nothing checks that page one holds the newest ten messages and leaves the oldest two for page two. The second long-press reads views from the first dialog, which may be closed. The audit tap does not wait for queued work the way the other tests do. The expired-login test never shows that load-more works again after signing back in. Each test should prove the behaviour its comments and names describe.

The file's own header promises that settle follows every action and that assertions check both the screen and the backend record. Several tests fall short of that promise in ways that leave real misbehaviour undetected. I want to sharpen those places without loosening any existing check.

Paging first. aCategoryListsItsMessagesPageByPage seeds twelve inquiries and asserts the adapter holds 10 + 1 items, but that count only says ten rows are bound. It does not say which ten. The comment claims row 12 has the latest time, and the refresh part already relies on q1 being absent from page one, because it scrolls to the footer before looking for the changed row 1. An adapter that showed the oldest ten, or an unordered ten, would still satisfy the present count. So on page one I pin the order. The row for 询价单12 must sit at adapter position 0, row 3 must be shown, and rows 2 and 1 must be absent. I use getChildAdapterPosition rather than getChildAt(0), because it reports the adapter position directly and does not depend on child order.

Here are the values. With twelve inquiries, page one holds rows 12 down to 3 at positions 0 to 9, and the footer sits at 10. After page two, rows 2 and 1 sit at 10 and 11, the footer moves to 12, and getItemCount() returns 13. The existing assertion subtracts one and gets 12. After paging I therefore also assert that row 2 is present and that row 1 is at position 11. That shows page two was appended after page one and did not replace it or land in front of it.

The refresh part of the same test has a matching gap. After onRefresh it checks the count is back to 10 + 1, then scrolls and finds "询价单1已截止". Two faults would pass this. Page one could come back without row 12 at the top. Or the adapter could keep the stale row alongside the fresh one, and the stale row might only show up once page two is added. So after the refresh I check that row 12 is first and that the changed row 1 is not yet shown. After page two arrives I check that the count is again 12 plus the footer, that the new text sits at position 11, and that the old text "询价单1有新报价" is gone.

The refresh's load-more also uses a shorter sequence than the first page-two load: layout, settle, then the layout inside messageRow. The comment on the first load explains that layout, settle, layout and settle let the footer attach, page two load and its rows bind. I repeat that full sequence after the refresh, so both loads follow the same documented rhythm and the check does not depend on how many queued steps happen to run.

In tappingAnUnreadMessageMarksItReadAndOpensItsOrder, the first tap checks the next started activity, but only that one intent is taken. A handler that starts the detail screen twice, for example once on click and once on the mark-read reply, would pass. I add an assertNull for a second started activity straight after the first. The audit half is more clearly wrong. It calls shadowOf(Looper.getMainLooper()).idle() instead of settle(). That breaks the header's rule, and it probably does not drain backend work the way settle does. If a tap on an already-read message sends a request, the test could check the intent before that work finishes. I replace it with settle(). Then I check that a1's point is already GONE before the tap and still GONE after it, that the stored record stays read, and that exactly one screen opened. The Looper import becomes unused. I leave it in place because it does no harm.

longPressMarksReadOrDeletes has the clearest logic bug. After the first dialog closes, the test long-presses again but keeps reading the old dialog's tv_read and taps the old dialog's tv_delete. Its comment admits it assumes the same dialog is shown again. Yet it never asserts the dialog is showing. A click listener on a dismissed dialog's view still fires when tapped directly, so a second long-press that showed nothing at all would pass. If the activity builds a fresh dialog per long-press, the stale tv_read would still be VISIBLE and the test would fail for the wrong reason.

The fix is to take ShadowDialog.getLatestDialog() again after the second long-press. On that dialog I assert it is showing, mark-read is GONE, delete is VISIBLE, and tapping delete closes it. For the first dialog I also assert it is showing and offers delete, so both options are checked in both states.

After the delete, the test already checks that q2 is gone from the backend and the list and that q1 stays. I add three more checks: q1 still exists in the backend, its point is still visible because deleting q2 must not mark q1 read, and nothing was started.

aPageRefusedForAnExpiredLoginLeavesTheListUsable is named for usability but only shows that a pull works after signing in again. Two things matter more for the name. First, the refused page must leave page one intact. Second, load-more must work again afterwards. A paging helper that sets a loading flag and never clears it on refusal is the typical way a list becomes unusable. A pull might reset that flag, but the current test never scrolls again, so it cannot tell.

So after the refusal toast I assert the count is still 10 + 1, row 3 is shown and row 1 is absent. That proves the refused response neither cleared nor corrupted the list. After the pull I assert the count is back to 10 + 1 and that q12 with its new text is at position 0. I also assert the old q12 text "询价单12有新报价" is gone. Then I scroll to the footer, run the same layout and settle sequence, and expect twelve messages, with row 1 at position 11.

I considered making the first dialog reference follow the latest dialog everywhere by reassigning the existing variable. A separate local for the second dialog keeps both states inspectable, though. It also makes the closing check on each dialog unambiguous. For the backend side, I avoid asserting anything on x1's read flag. o1 has no read flag in the seed data, so the field may be an object that is null when unread, and unboxing it in assertFalse could throw instead of testing anything. I stick to records whose flag the tests already read or set.

Two edge cases shape the assertions. First, the 4000-pixel layout is already relied on to hold twelve rows plus the footer, since the existing test finds row 1 after page two. Asserting that row 3 is bound on page one rests on the same assumption. Second, I make no claim about a footer when fewer than ten messages exist. The long-press test seeds only two, so I check rows there and not counts.

None of this changes the helpers loadMessages, stored, open, list or messageRow, so other tests in the package that call them see exactly what they see today. Every existing assertion stays, except that the second long-press now checks tv_read on the latest dialog rather than on the first. The replaced calls are the Looper idle, now settle, which waits for at least as much as before, and the second long-press's read and tap on the first dialog's views, now made on the latest dialog.

@@ -134,6 +134,12 @@
         assertEquals("2024-03-01 10:12:00", ((TextView) newest.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_point).getVisibility());
         assertEquals(10 + 1, list.getAdapter().getItemCount()); // page 1 and the load-more footer
+        // Page 1 is newest first: row 12 at position 0 down to row 3, so rows 2 and 1 must wait
+        // for the second page.
+        assertEquals(0, list.getChildAdapterPosition(newest));
+        assertTrue(messageRow(list, "询价提醒 - 询价单3有新报价") != null);
+        assertNull("row 2 belongs to page 2", messageRow(list, "询价提醒 - 询价单2有新报价"));
+        assertNull("row 1 belongs to page 2", messageRow(list, "询价提醒 - 询价单1有新报价"));
 
         // Scrolling to the footer asks for the next page. Layout, settle, layout and settle let
         // the footer attach, page 2 load and its rows bind.
@@ -145,6 +151,10 @@
         // The item count includes the footer, so subtracting one leaves the 12 messages.
         assertEquals(12, list.getAdapter().getItemCount() - 1);
         assertTrue(messageRow(list(activity), "询价提醒 - 询价单1有新报价") != null);
+        // Page 2 is appended after page 1: row 2 follows row 3 and row 1 is the last message.
+        assertTrue(messageRow(list(activity), "询价提醒 - 询价单2有新报价") != null);
+        assertEquals(11, list.getChildAdapterPosition(messageRow(list(activity), "询价提醒 - 询价单1有新报价")));
+        assertEquals(0, list.getChildAdapterPosition(messageRow(list(activity), "询价提醒 - 询价单12有新报价")));
 
         // Changing the backend copy lets the refresh prove that data is fetched again rather than
         // reused.
@@ -156,10 +166,20 @@
         settle();
         // A refresh is expected to drop back to the first page: 10 rows plus the footer.
         assertEquals(10 + 1, list(activity).getAdapter().getItemCount());
+        // The refreshed page 1 again starts at row 12, and the changed row 1 is not on it yet.
+        assertEquals(0, list.getChildAdapterPosition(messageRow(list(activity), "询价提醒 - 询价单12有新报价")));
+        assertNull(messageRow(list(activity), "询价提醒 - 询价单1已截止"));
+        // The same layout, settle, layout and settle as the first load-more.
         list(activity).scrollToPosition(list.getAdapter().getItemCount() - 1);
         list(activity);
         settle();
+        list(activity);
+        settle();
         assertTrue(messageRow(list(activity), "询价提醒 - 询价单1已截止") != null);
+        // Page 2 replaces nothing twice: 12 messages, the new text last and the old text gone.
+        assertEquals(12, list(activity).getAdapter().getItemCount() - 1);
+        assertEquals(11, list.getChildAdapterPosition(messageRow(list(activity), "询价提醒 - 询价单1已截止")));
+        assertNull("the old text of row 1 is gone", messageRow(list(activity), "询价提醒 - 询价单1有新报价"));
 
         // No message has category 70, so the empty view must show in place of the list.
         MessageActivity empty = open("70").get();
@@ -177,6 +197,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("55", next.getStringExtra("id"));
+        assertNull("one tap opens one screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(stored("o1").read);
         assertEquals(View.GONE, messageRow(list(activity), "订单提醒 - 订单已发货").findViewById(R.id.iv_point).getVisibility());
         // x1 shares category 50 but belongs to user 8, so it must be filtered out.
@@ -185,11 +206,16 @@
         // a1 is already read, so this checks that a tap still opens the audit detail with its
         // target id.
         MessageActivity audits = open("31").get();
+        assertEquals(View.GONE, messageRow(list(audits), "审核提醒 - 订单待审核").findViewById(R.id.iv_point).getVisibility());
         tap(messageRow(list(audits), "审核提醒 - 订单待审核"));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         next = shadowOf(audits).getNextStartedActivity();
         assertEquals(AuditsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("66", next.getStringExtra("id"));
+        assertNull("one tap opens one screen", shadowOf(audits).getNextStartedActivity());
+        // A read message stays read, on the backend and on screen.
+        assertTrue(stored("a1").read);
+        assertEquals(View.GONE, messageRow(list(audits), "审核提醒 - 订单待审核").findViewById(R.id.iv_point).getVisibility());
     }
 
     @Test
@@ -200,7 +226,9 @@
         longPress(messageRow(list(activity), "询价提醒 - 询价单2有新报价"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView read = dialog.findViewById(R.id.tv_read);
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, read.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_delete).getVisibility());
         tap(read);
         settle();
         // Marking read must close the dialog and clear the point without opening any screen.
@@ -209,16 +237,24 @@
         assertEquals(View.GONE, messageRow(list(activity), "询价提醒 - 询价单2有新报价").findViewById(R.id.iv_point).getVisibility());
         assertNull("marking read opens nothing", shadowOf(activity).getNextStartedActivity());
 
-        // The test keeps the first dialog's views, so it expects the same dialog to be shown
-        // again, with mark-read hidden now that q2 is read.
+        // The second long-press is checked on whichever dialog is shown now, so a closed or stale
+        // dialog cannot pass; mark-read must be hidden now that q2 is read.
         longPress(messageRow(list(activity), "询价提醒 - 询价单2有新报价"));
-        assertEquals(View.GONE, read.getVisibility());
-        tap(dialog.findViewById(R.id.tv_delete));
-        settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_read).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_delete).getVisibility());
+        tap(again.findViewById(R.id.tv_delete));
+        settle();
+        assertFalse(again.isShowing());
         // Deleting must remove both the backend record and the row while leaving q1 in place.
         assertNull(stored("q2"));
         assertNull(messageRow(list(activity), "询价提醒 - 询价单2有新报价"));
         assertTrue(messageRow(list(activity), "询价提醒 - 询价单1有新报价") != null);
+        // q1 is untouched by the delete: still stored, still unread, and nothing opened.
+        assertTrue(stored("q1") != null);
+        assertEquals(View.VISIBLE, messageRow(list(activity), "询价提醒 - 询价单1有新报价").findViewById(R.id.iv_point).getVisibility());
+        assertNull("deleting opens nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -253,9 +289,14 @@
         list(activity);
         settle();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refused page leaves page 1 as it was: ten rows and the footer, row 1 still unloaded.
+        assertEquals(10 + 1, list(activity).getAdapter().getItemCount());
+        assertTrue(messageRow(list(activity), "询价提醒 - 询价单3有新报价") != null);
+        assertNull(messageRow(list(activity), "询价提醒 - 询价单1有新报价"));
 
         // After signing in again, a pull must still work: the spinner stops, the layout stays
-        // enabled, and q12, the newest row, shows its new content.
+        // enabled, and q12, the newest row, shows its new content. Load-more must then work
+        // again too, so the refused page cannot leave paging stuck.
         logIn("7");
         stored("q12").content = "询价单12已截止";
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
@@ -265,5 +306,16 @@
         assertFalse(layout.isRefreshing());
         assertTrue(layout.isEnabled());
         assertTrue(messageRow(list(activity), "询价提醒 - 询价单12已截止") != null);
+        assertEquals(10 + 1, list(activity).getAdapter().getItemCount());
+        assertEquals(0, list.getChildAdapterPosition(messageRow(list(activity), "询价提醒 - 询价单12已截止")));
+        assertNull("the old text of row 12 is gone", messageRow(list(activity), "询价提醒 - 询价单12有新报价"));
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list(activity);
+        settle();
+        list(activity);
+        settle();
+        assertEquals(12, list(activity).getAdapter().getItemCount() - 1);
+        assertEquals(11, list.getChildAdapterPosition(messageRow(list(activity), "询价提醒 - 询价单1有新报价")));
     }
 }
